The activity history only distinguishes months when it sorts and filters. Activities from one month come back in no defined order, so the "latest" activity and the short list of newest ones can miss the real newest. Asking for a single month or day finds nothing, and ranges, distance totals and completion counts are wrong when a bound falls inside a month. Lists should be newest first by actual time. Month, day, range, search, total and completion queries should respect the real timestamp, in UTC. Year-month bounds must keep working, and no caller should need to change.

The view behind most of these reads, `HistoryActivityDatabaseView`, has two date columns. `createdAt` holds only year and month, as the header comment says, while `createdAtUTC` holds the full timestamp. Every query with an `ORDER BY` sorts by `createdAt`, and most date filters compare against it as well. The month value is fine as a label, but it is too coarse for those two jobs.

Sorting is the most common problem. With `ORDER BY createdAt DESC`, all activities of March 2024 share the sort key "2024-03", and SQLite may return equal keys in any order. In `getAllActivities` that only looks untidy. In `getLatestActivity`, `LIMIT 1` picks some activity of the newest month, and `getActivityListInfoLimited` cuts an arbitrary subset out of that month. If activities exist for 2 March and 28 March, the present query may return the one from 2 March as the latest. Sorting by `createdAtUTC` always puts 28 March first.

The day and month lookups fail more completely. SQLite's date functions need at least a year, a month and a day, so `strftime('%Y-%m', createdAt)` on "2024-03" yields NULL. A comparison with NULL is never true, so `getActivitiesForMonth` matches nothing, even for "2024-03" itself. `getActivitiesForDay` has the same fault on its left-hand side. Both work once `strftime` reads `createdAtUTC`: a stored "2024-03-12T07:30:00Z" gives "2024-03" for the month and "2024-03-12" for the day.

The range filters compare text, and there the result depends on how precise the bounds are. Take that same activity and a range from "2024-03-10" to "2024-03-20". The present comparison asks whether "2024-03" is at least "2024-03-10". A proper prefix sorts before the longer string, so the answer is no and the activity is left out. A range from "2024-02-10" to "2024-03-05" does include it, because "2024-03" lies between those two strings, although 12 March is after the end. `getActivitiesByDateRange`, `sumDistanceBetween` and `getCompletesAmountFlow` all compare this way.

`getCompletesAmountFlow` has one more fault. When `isCompleted` is set, it counts `DISTINCT date(createdAt)`. `date` returns NULL for a year-month string and `COUNT` skips NULL, so the count of days is zero whatever the range contains. Reading `date(createdAtUTC)` gives real days: two activities on 12 March and one on 14 March count as 2, while the other branch counts 3 rows.

Simply replacing `createdAt` with `createdAtUTC` inside `BETWEEN` would break something that works today. A caller that passes "2024-03" for both bounds gets all of March now. Against full timestamps, "2024-03-12T07:30:00Z" sorts after "2024-03", so the upper bound would reject the whole month. I have to keep year-month bounds valid, because the comment on `getActivitiesByDateRange` describes exactly that comparison.

The lower bound needs no special treatment. Every timestamp in March sorts after the prefix "2024-03", so `createdAtUTC >= :startDate` admits the month from its first moment. For the upper bound I cut the stored value to the length of the bound, with `substr(createdAtUTC, 1, length(:endDate)) <= :endDate`. With "2024-03" the activity is reduced to "2024-03" and passes. With "2024-03-05" it becomes "2024-03-12" and fails, which is correct. With "2024-03-12" it passes, so a day as the end bound covers that whole day. A full timestamp is compared at its full length.

I considered asking callers to expand their bounds to the first and last instant of a period. That would spread the rule over every caller and silently break any that I miss. Changing the view so that `createdAt` carries the full timestamp is no better: the view is part of the database schema, and other readers may expect the month value. Keeping the fix inside the queries leaves the method signatures and the returned types alone.

For the open-ended filters, `getActivitiesFromDate` and `searchActivities`, a plain `>=` on `createdAtUTC` is enough. "2024-03" still keeps everything from March onwards. "2024-03-10" now keeps 12 March, where the present comparison drops all of March. An empty `dateFilter` sorts before every timestamp, so it still lets every activity through.

`getActivitiesWithWorkouts` already filters on `createdAtUTC` and only sorts by the wrong column. I change its ordering and leave its `BETWEEN` alone, because its callers get timestamp comparison today and a wider upper bound would change their results for no reason. Its comment has to say that both bounds need the stored format, since it differs from the other ranges in this respect. `getDateRange` keeps reading `createdAt` on purpose: it reports the oldest and newest month, and its consumers probably parse that form.

The days and months in these filters are UTC ones. An activity recorded shortly after midnight in a zone ahead of UTC can therefore belong to the previous day. The column name promises UTC, and nothing in these queries carries the user's zone, so I state the rule in the header and leave local calendars alone. How the view derives `createdAt` still has to be checked: if it uses local time, an activity near a month boundary can move to the neighbouring month.

Some edges remain. A bound with a time of day must use the same text format as the stored values, since a space in place of "T" changes the comparison on the boundary day. Two activities with an identical `createdAtUTC` still have no defined order between them. I accept that, because such ties should be rare, whereas today every pair within a month is a tie. Wrapping the column in `substr` means an index cannot serve the upper bound, but the lower bound stays a plain comparison.

The repository feeds its paged list and its limited list from `getActivityListInfoPagingSource` and `getActivityListInfoLimited`, and it passes the bounds for `getCompletesAmountFlow`. These calls compile as they do now. What they notice is the corrected order and counts that honour the exact bounds. The comments change with the queries, since several of them explain the year-month comparison as the expected behaviour.

Tests should run against an in-memory Room database, since the behaviour lives in SQLite. They should insert several activities in one month out of order, then check the full list, the limited list and the latest activity. Another case should query 12 March by day and by month. Range tests should use year-month, day and timestamp end bounds, with an activity just before and just after each limit. `sumDistanceBetween` should still return null for an empty range, and `getCompletesAmountFlow` needs two activities on one day to tell its two branches apart.

@@ -1,9 +1,13 @@
 /*
  * Declares the Room queries for activity history. Reads mostly go through
- * HistoryActivityDatabaseView, whose createdAt holds only year and month. Updates, deletes and
- * some counts use the HistoryActivity table and its full createdAtUTC. Flow methods re-emit when
- * Room sees those tables change, while suspend methods run once. getNotSyncedActivityIds supplies
- * the local ids that markSynced expects.
+ * HistoryActivityDatabaseView, whose createdAt holds only year and month. That is too coarse to
+ * sort by, to pick a day or to compare with a timestamp, so the queries sort and filter by the
+ * full createdAtUTC, and the days and months they filter on are UTC ones. Only getDateRange still
+ * reads createdAt, because it reports months.
+ *
+ * Updates, deletes and some counts use the HistoryActivity table directly. Flow methods re-emit
+ * when Room sees those tables change, while suspend methods run once. getNotSyncedActivityIds
+ * supplies the local ids that markSynced expects.
  */
 package tech.torravel.walkfit.data.history.activities.db
 
@@ -19,10 +23,17 @@
 
     /**
      * :month is compared as text with strftime's yyyy-MM output, so it must look like "2024-03".
-     * Results come newest first.
-     */
-    @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView WHERE strftime('%Y-%m', createdAt) = :month ORDER BY createdAt DESC")
+     * The month is taken from createdAtUTC, since strftime returns NULL for a bare year-month.
+     * Results come newest first by full timestamp.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM HistoryActivityDatabaseView
+        WHERE strftime('%Y-%m', createdAtUTC) = :month
+        ORDER BY createdAtUTC DESC
+        """
+    )
     abstract fun getActivitiesForMonth(month: String): Flow<List<HistoryActivityDatabaseView>>
 
     /**
@@ -38,14 +49,17 @@
         """
         SELECT * FROM HistoryActivityDatabaseView
         WHERE (COALESCE(:types, NULL) IS NULL OR type IN (:types))
-        AND createdAt >= :dateFilter
+        AND createdAtUTC >= :dateFilter
         AND (:isWorkoutsOnly = 0 OR trainingPlanId IS NOT NULL)
         AND (COALESCE(:workoutIds, NULL) IS NULL OR workoutId IN (:workoutIds))
         AND name LIKE '%' || :query || '%' COLLATE NOCASE
-        ORDER BY createdAt DESC
-        """
-    )
-    /**
+        ORDER BY createdAtUTC DESC
+        """
+    )
+    /**
+     * :dateFilter is an inclusive lower bound compared as text with createdAtUTC. It may be a
+     * year-month, a day or a full timestamp, and an empty string keeps every date.
+     *
      * A NULL :types or :workoutIds makes its COALESCE test true and drops that filter; with
      * values, only the listed types or workout ids pass. :isWorkoutsOnly binds as 0 or 1, and 1
      * keeps only rows with a trainingPlanId. An empty :query makes the pattern '%%', which matches
@@ -60,7 +74,7 @@
     ): Flow<List<HistoryActivityDatabaseView>?>
 
     @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAt DESC")
+    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAtUTC DESC")
     abstract fun getAllActivities(): Flow<List<HistoryActivityDatabaseView>?>
 
     /**
@@ -71,32 +85,57 @@
     @Query("SELECT distinctDate as date, count, totalDistance AS distance FROM MonthSummaryDatabaseView")
     abstract fun getMonthSummaries(): Flow<List<HistoryActivityMonthSummaryProjection>>
 
-    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAt DESC")
+    /**
+     * All activities a page at a time, newest first by full timestamp, so that pages which split
+     * a month still follow each other in time.
+     */
+    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAtUTC DESC")
     abstract fun getActivitiesPagingSource(): DataSource.Factory<Int, HistoryActivityDatabaseView>
 
     /** The list rows with their GPS points, newest first, a page at a time. */
     @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAt DESC")
+    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAtUTC DESC")
     abstract fun getActivityListInfoPagingSource(): DataSource.Factory<Int, HistoryActivityListInfoProjection>
 
     /** The newest [limit] list rows with their GPS points. */
     @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAtUTC DESC LIMIT :limit")
     abstract fun getActivityListInfoLimited(limit: Int): Flow<List<HistoryActivityListInfoProjection>>
 
-    @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAt DESC LIMIT 1 ")
+    /**
+     * The activity with the newest createdAtUTC, or null when there is none. Sorting by createdAt
+     * would pick an arbitrary activity of the newest month.
+     */
+    @Transaction
+    @Query("SELECT * FROM HistoryActivityDatabaseView ORDER BY createdAtUTC DESC LIMIT 1")
     abstract fun getLatestActivity(): Flow<HistoryActivityDatabaseView?>
 
     /**
-     * :date is compared as text against the year-month createdAt, so "2024-03" keeps rows from
-     * March 2024 onwards.
-     */
-    @Query("SELECT * FROM HistoryActivityDatabaseView WHERE createdAt >= :date ORDER BY createdAt DESC")
+     * :date is compared as text against createdAtUTC. A shorter text sorts before every timestamp
+     * it is a prefix of, so "2024-03" keeps rows from March 2024 onwards and "2024-03-10" keeps
+     * rows from that day onwards.
+     */
+    @Query(
+        """
+        SELECT * FROM HistoryActivityDatabaseView
+        WHERE createdAtUTC >= :date
+        ORDER BY createdAtUTC DESC
+        """
+    )
     abstract fun getActivitiesFromDate(date: String): Flow<List<HistoryActivityDatabaseView>>
 
-    @Transaction
-    @Query("SELECT * FROM HistoryActivityDatabaseView WHERE strftime('%Y-%m-%d', createdAt) = strftime('%Y-%m-%d', :date) ORDER BY createdAt DESC")
+    /**
+     * Activities of one UTC day, newest first. :date needs at least a year, month and day; any
+     * time of day in it is ignored.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM HistoryActivityDatabaseView
+        WHERE strftime('%Y-%m-%d', createdAtUTC) = strftime('%Y-%m-%d', :date)
+        ORDER BY createdAtUTC DESC
+        """
+    )
     abstract fun getActivitiesForDay(date: String): Flow<List<HistoryActivityDatabaseView>>
 
     /**
@@ -110,16 +149,33 @@
     abstract suspend fun setDifficulty(id: String, difficulty: String?)
 
     /**
-     * BETWEEN is inclusive at both ends and compares text against the year-month createdAt.
-     */
-    @Query("SELECT * FROM HistoryActivityDatabaseView WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC")
+     * Both ends are inclusive and may be a year-month, a day or a timestamp in the stored format.
+     * createdAtUTC is cut to the length of :endDate before the comparison, so an end of "2024-03"
+     * covers all of March 2024 and an end of "2024-03-20" covers that whole day.
+     */
+    @Query(
+        """
+        SELECT * FROM HistoryActivityDatabaseView
+        WHERE createdAtUTC >= :startDate
+        AND substr(createdAtUTC, 1, length(:endDate)) <= :endDate
+        ORDER BY createdAtUTC DESC
+        """
+    )
     abstract fun getActivitiesByDateRange(startDate: String, endDate: String): Flow<List<HistoryActivityDatabaseView>>
 
     /**
-     * Filters on the full createdAtUTC timestamp but sorts by the year-month createdAt. Only rows
-     * whose embedded workout has a trainingPlanId qualify.
-     */
-    @Query("SELECT * FROM HistoryActivityDatabaseView WHERE trainingPlanId IS NOT NULL AND createdAtUTC BETWEEN :startDate AND :endDate ORDER BY createdAt DESC ")
+     * Filters and sorts by the full createdAtUTC timestamp. Both bounds are compared with it as
+     * text at full length, so they need the stored format. Only rows whose embedded workout has a
+     * trainingPlanId qualify.
+     */
+    @Query(
+        """
+        SELECT * FROM HistoryActivityDatabaseView
+        WHERE trainingPlanId IS NOT NULL
+        AND createdAtUTC BETWEEN :startDate AND :endDate
+        ORDER BY createdAtUTC DESC
+        """
+    )
     abstract fun getActivitiesWithWorkouts(startDate: String, endDate: String): Flow<List<HistoryActivityDatabaseView>>
 
     @Query("DELETE FROM HistoryActivity")
@@ -135,14 +191,25 @@
 
     /**
      * SUM over no matching rows yields NULL, so the result is null rather than 0.0 for an empty
-     * range.
-     */
-    @Query("SELECT SUM(distance) FROM HistoryActivityDatabaseView WHERE createdAt BETWEEN :startDate AND :endDate")
+     * range. The bounds work as in getActivitiesByDateRange: both are inclusive, and :endDate
+     * covers the whole month or day it names.
+     */
+    @Query(
+        """
+        SELECT SUM(distance) FROM HistoryActivityDatabaseView
+        WHERE createdAtUTC >= :startDate
+        AND substr(createdAtUTC, 1, length(:endDate)) <= :endDate
+        """
+    )
     abstract suspend fun sumDistanceBetween(
         startDate: String,
         endDate: String
     ): Double?
 
+    /**
+     * The oldest and newest month that have activities. This reads the year-month createdAt on
+     * purpose, so the result carries no day or time.
+     */
     @Query("SELECT MIN(createdAt) as oldestDate, MAX(createdAt) as newestDate FROM HistoryActivityDatabaseView")
     abstract fun getDateRange(): Flow<HistoryActivitiesDateRangeProjection?>
 
@@ -176,13 +243,16 @@
 
     /**
      * Activities of the given history types in the range; a workout counts only when its workout
-     * type is listed too. With isCompleted, the days that have one are counted instead.
-     */
-    @Query(
-        """
-        SELECT CASE WHEN :isCompleted THEN COUNT(DISTINCT date(createdAt)) ELSE COUNT(*) END
+     * type is listed too. With isCompleted, the UTC days that have one are counted instead.
+     * Both bounds are inclusive and may be a year-month, a day or a timestamp in the stored
+     * format; :endDateTime covers the whole month or day it names.
+     */
+    @Query(
+        """
+        SELECT CASE WHEN :isCompleted THEN COUNT(DISTINCT date(createdAtUTC)) ELSE COUNT(*) END
         FROM HistoryActivityDatabaseView
-        WHERE createdAt BETWEEN :startDateTime AND :endDateTime
+        WHERE createdAtUTC >= :startDateTime
+        AND substr(createdAtUTC, 1, length(:endDateTime)) <= :endDateTime
         AND type IN (:freeWalkTypeAmounts)
         AND (workoutActivityType IS NULL OR workoutActivityType IN (:workoutTypeAmounts))
         """
